A path view query can ask for only one port attribute at a time. The item IDs are single bits, yet a request that combines two of them, such as optic mode together with wavelength, is answered as a failure with nothing filled in. A client that wants several attributes of one port has to send a request for each.

Let one request carry any combination of the supported items and get all of them in one response. If any requested item fails, the whole request should report failure. Single-item requests, empty requests and requests containing an unknown item must behave as they do now.

The item IDs are laid out as flags: ITEMID_OPTIC_MODE is 0x0004, ITEMID_LOOPBACK is 0x0020, ITEM_TERMINALTSATUS is 0x0400. Values chosen like that invite a caller to OR them together. The handler, however, feeds req.itemID straight into a switch, which compares the whole value, so only a request with exactly one known bit reaches an attribute action. The comment above the constants admits as much, using 0x0004 | 0x0008 as its example of a request that fails.

The consequence is easy to trace. With req.itemID at 0x000C no case matches, the default branch assigns Result.FAILED(), and rsp.result.isSuccess becomes false with no error code or reason. The caller asked for two things the handler knows how to answer and gets neither. OTNFuncTask runs this handler under a command code whose name ends in BATCH, which makes a one-attribute limit look all the more out of place.

What I want is to treat req.itemID as the set it already resembles. The switch is still the right way to pick an action for one item, so I keep it and move it into a method of its own, queryItem, which takes a single item bit. A second method, queryItems, validates the request and walks its bits. executeTask keeps the last step it has today: it copies the success of the Result into rsp.result.isSuccess and returns that Result.

The obvious alternative is to replace the switch with a run of independent if statements, each testing one bit. That would work, but every branch would need its own handling of a failed Result, and a forgotten check would let a later success hide an earlier failure. Adding extra case labels for combinations is worse still, because five items give far too many of them. A loop around the existing switch puts the combining rule in one place.

For validation I add SUPPORTED_ITEMS, the OR of the five item constants, which comes to 0x043C. A request is refused if it is zero or has any bit outside that mask. Both cases end in the default branch today and return Result.FAILED(), so that answer is kept. I refuse before any action runs, since otherwise a request with one good and one unknown bit would do a query whose outcome is bound to be failure. The zero test has to be explicit, because a loop over no bits has no action Result to return.

The walk takes the lowest set bit with Integer.lowestOneBit, queries it, clears it and carries on while bits remain and the last Result was successful. I write it as a do-while because validation has already guaranteed at least one bit. For a single-item request that means exactly one call, and, except for terminal status, the Result that comes back is the very object the action returned, as now. The order is fixed by the bit values, so it does not depend on how the caller built the mask, and terminal status always comes last.

Stopping at the first failure is a deliberate choice. The response carries one isSuccess flag for the whole request, so there is no way to say which of several items went wrong, and carrying on could only let a later action disturb whatever the failing one left behind. The price is that rsp may already hold values from items queried earlier when the request fails. The Javadoc on queryItems states this, so that nobody reads a partly filled response as a good one.

Terminal status needs a little care. Its branch calls TETerminalStatusAction.getAndfillRsp and never assigns result, so it always reports the initial new Result(0). That line moves into queryItem with the switch, which gives each item a fresh starting Result. Had I kept one shared variable across items, terminal status would have inherited the Result of whichever item ran before it. The default branch stays as a guard for an item that is put into the mask without a matching case, and its comment has to change because unknown requests are now turned away earlier.

Two concrete requests show the difference. With 0x000C, the present code fails without touching any action; the new code passes validation, runs the optic mode action for 0x0004, then the wavelength item for 0x0008, and reports success only if both succeed. With 0x0005, bit 0x0001 lies outside 0x043C, so the answer is still Result.FAILED() and no action is started, although 0x0004 by itself would be valid.

One assumption still has to be checked outside this handler. Every action receives the same rsp, and all but terminal status the same req, so combining them is only sound if each writes its own part of the response and none of them reads req.itemID expecting a single bit. That is probably so, given that the dispatch on the item happens here, but I would confirm it in the action classes before relying on every combination.

Tests should pin down that each single item except terminal status still returns its own action's Result, that 0x000C fills both attributes, and that a failure in the lower bit prevents the higher one from being queried and leaves rsp.result.isSuccess false. They should also cover zero, 0x0005 and a negative item ID, all of which must fail without any query. A combination that includes 0x0400 is worth one case too, since that branch reports its Result differently from the rest.

@@ -1,7 +1,7 @@
 /*
- * Answers a query for one display attribute of a port. After a right check on the network element,
- * it dispatches on req.itemID to the matching attribute action, which fills rsp. The success of
- * the returned Result is then copied into rsp.result.
+ * Answers a query for one or more display attributes of a port. After a right check on the network
+ * element, it runs the matching attribute action for every item bit set in req.itemID, and all of
+ * them fill the same rsp. The success of the combined Result is then copied into rsp.result.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Each item ID is a single bit matched exactly by the switch. A request with several bits set,
-	 * for example 0x0004 | 0x0008 = 0x000C, falls to default and fails.
+	 * Each item ID is a single bit. A request may set several of them, for example
+	 * 0x0004 | 0x0008 = 0x000C, to query all of these items at once.
 	 */
 	private static final int ITEMID_OPTIC_MODE = 0x0004;
 
@@ -46,6 +46,12 @@
 	private static final int ITEMID_LOOPBACK = 0x0020;
 
 	public static final int ITEM_TERMINALTSATUS = 0x0400;
+
+	/**
+	 * All item bits that a request may contain. Every bit in here needs a case in queryItem.
+	 */
+	private static final int SUPPORTED_ITEMS = ITEMID_OPTIC_MODE | ITEMID_WAVE_LENGTH
+			| ITEMID_SERVICE_TYPE | ITEMID_LOOPBACK | ITEM_TERMINALTSATUS;
 
 	@Override
 	protected Result executeTask(AsnGetPathViewValueReq req, AsnGetPathViewValueRsp rsp, Task task) {
@@ -65,10 +71,47 @@
 			return Result.SUCESS();
 		}
 
-		// The terminal-status branch never assigns result, so for that item rsp.result.isSuccess
-		// reflects this initial Result.
+		final Result result = queryItems(req, rsp, task);
+
+		// rsp.result must already exist here, because it is only replaced on the denial path.
+		rsp.result.isSuccess = result.isSucess();
+		return result;
+	}
+
+	/**
+	 * Queries every item set in req.itemID, lowest bit first, and stops at the first failure. There
+	 * is only one success flag for the whole request, so after a failure rsp may already hold the
+	 * values of items queried earlier, but the request as a whole counts as failed.
+	 */
+	private Result queryItems(AsnGetPathViewValueReq req, AsnGetPathViewValueRsp rsp, Task task) {
+		final int itemIDs = req.itemID;
+
+		// A request without any item or with an unknown bit returns FAILED before anything is
+		// queried, and rsp.result.isSuccess becomes false without any error code or reason being
+		// set.
+		if (itemIDs == 0 || (itemIDs & ~SUPPORTED_ITEMS) != 0) {
+			return Result.FAILED();
+		}
+
+		int remaining = itemIDs;
+		Result result;
+		do {
+			final int itemID = Integer.lowestOneBit(remaining);
+			result = queryItem(itemID, req, rsp, task);
+			remaining &= ~itemID;
+		} while (remaining != 0 && result.isSucess());
+		return result;
+	}
+
+	/**
+	 * Queries the one item given by itemID, which must be a single bit.
+	 */
+	private Result queryItem(int itemID, AsnGetPathViewValueReq req, AsnGetPathViewValueRsp rsp,
+			Task task) {
+		// The terminal-status branch never assigns result, so that item always reports this
+		// initial Result.
 		Result result = new Result(0);
-		switch (req.itemID) {
+		switch (itemID) {
 		case ITEMID_OPTIC_MODE:
 			result = new TEOpticModeAttributeAction(req, task).getPathViewValue(rsp);
 			break;
@@ -87,14 +130,12 @@
 			TETerminalStatusAction.getAndfillRsp(req.neID,req.slotID, rsp);
 			break;
 		default:
-			// An unknown item ID returns FAILED, and rsp.result.isSuccess becomes false without
-			// any error code or reason being set.
+			// Unknown items are refused in queryItems, so this is only reached for a bit that is
+			// in SUPPORTED_ITEMS but has no case here.
 			result = Result.FAILED();
 			break;
 		}
 
-		// rsp.result must already exist here, because it is only replaced on the denial path.
-		rsp.result.isSuccess = result.isSucess();
 		return result;
 	}
 
